The details dialog always shows the same generic window title, whatever entry it displays. Callers should be able to pass an optional heading with the details text and have it shown as the dialog's title. When no heading is passed, the dialog should look exactly as it does today.

Today onCreate reads a single extra, "info_detail", from the launching intent and renders it as HTML in the scrolling text view. Nothing else in the intent affects what the window shows, so the title bar of this dialog-style activity always shows whatever the manifest or theme gives it. The body text describes one specific notation entry, but the frame around it cannot say which one. A caller that wants to label the popup has no way to do so.

The natural place to accept a heading is the same extras bundle that already carries the body. I plan to read an optional "info_title" string next to "info_detail" and, when it is present and non-empty, pass it to Activity.setTitle. At that point setContentView has already run, so the window exists. I also keep the value in a field next to info_detail, so state can be inspected the same way. I considered putting the heading into the HTML body as a bold first line. That would mix presentation into the scrolling text, and callers already building HTML would end up with duplicated headings. The window title is the existing slot for this.

For edge cases: a missing extra gives null from getString, and an empty string counts as not given. In both cases setTitle is not called and the field stays null, so the title is exactly what it is now. The Notation screen currently builds its intent with only the detail text, so it keeps today's behaviour until it chooses to pass a heading. The title is plain text, not parsed as HTML. No preference, color or text-size logic changes.

For example, with extras {"info_detail": "<b>x</b>"} the window title stays unchanged before and after this work. With {"info_detail": "<b>x</b>", "info_title": "Hex"} the title is currently ignored, and it will become "Hex". A Robolectric test should build the activity with both extras and assert that getTitle() returns "Hex". It should also check that an intent with only "info_detail" leaves the info_title field null.

@@ -52,6 +52,12 @@
 
 	String info_detail = "";
 
+	/**
+	 * Optional heading from the launching intent's "info_title" extra; null when none was given,
+	 * in which case the window title is left as it is.
+	 */
+	String info_title = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +78,13 @@
 		if (extras != null )
 		{
 			info_detail = extras.getString("info_detail");
+			// optional heading shown as the window title
+			String title = extras.getString("info_title");
+			if ( ( title != null ) && ( title.length() > 0 ) )
+			{
+				info_title = title;
+				setTitle(info_title);
+			}
 		}
 
 		// get settings
